When an image cannot be loaded, the view is left alone. This happens when the download fails, the file on the card cannot be decoded, or the network stream throws. In a recycled list row the view keeps showing the previous row's picture, or an endless placeholder. Callers should be able to give a drawable resource that the view shows when loading fails. Callers that give nothing must behave exactly as today, and the existing four-argument constructor must keep working unchanged. A successful load must never be replaced by the failure image.

Today the loader has exactly one way to touch the view: postImg, which soft-caches the bitmap field and posts displayer.display(bitmap, imgView) to the handler. Every branch in the submitted runnable calls postImg only when bitmap is non-null. When bitmap stays null nothing is posted, and the view keeps whatever it showed before. That covers a thumbnail that fails to decode followed by a full file that also fails, a failed download, and the no-SD branch swallowing an exception. For an adapter that reuses ImageViews, that means a stale or meaningless picture in a row whose image is really missing.

I want an optional failure resource. The least intrusive carrier is a new int field, failResId, defaulting to 0. It is set only through a new five-argument constructor. That constructor delegates to the existing four-argument one and then stores the id, so initBaseLoader, imgUrl, imgView and compress are set up exactly as before. The old constructor is untouched, so every current caller gets failResId 0, which I treat as "show nothing on failure". Zero is never a valid Android resource id, so it is a safe sentinel.

Where to detect failure matters. The runnable already ends with a common tail: the comment about the finished download followed by sMap.remove(imgUrl). The SD branch (file exists or downloadPic), and the no-SD branch all reach that tail. The only path that skips it is the successful thumbnail case, which returns early after postImg. So one check there, "if bitmap is null, post the failure", catches every failing path and never fires after a success. I considered calling a failure hook inside each branch, next to each "if (bitmap != null) postImg()". That would mean three nearly identical else blocks, plus one inside downloadPic, and it would be easy to miss the path where the download itself returns null. The single check at the tail is simpler and covers downloadPic too, because downloadPic runs synchronously inside the runnable and leaves bitmap null when the download, copy, length check or decode fails.

Relying on the bitmap field as the success signal is what the file already does. The cleanup at the end of downloadPic decides whether to delete the target and temp files by bitmap == null. The field is only ever assigned a freshly decoded result within a run, or the soft-cache value in loadImg. An instance is bound to one URL and one view and is probably loaded once. So null at the tail means nothing usable was produced, and I use the same convention rather than introducing a second flag.

The new postFail mirrors postImg: it posts a Runnable to the handler, because setImageResource must run on the UI thread and the check happens on the executor thread. It returns immediately when failResId is 0, which keeps the default behaviour byte-for-byte identical: no extra handler traffic, no view change. It also returns when imgView is null. The displayer path probably tolerates that, and a failure image has no target anyway. It does not touch softCache, since there is no bitmap to cache and putting a null reference there would only defeat the cache check in loadImg next time.

I deliberately route the failure image straight to the ImageView rather than through displayer. displayer.display takes a Bitmap, and turning a resource into a Bitmap here would mean decoding it on the worker thread for no benefit. A plain setImageResource is what a caller who passes a resource id expects.

Two comments need mending. The class javadoc says the result goes to the displayer. It should now say that a failure can show the given resource instead. The loadImg javadoc says the view is filled later through the handler. I extend it to mention the failure image. The rest of loadImg, including returning a live cached bitmap synchronously, stays as it is.

Edge cases. startLoading returning false means another load of the same URL is in flight, and the whole block is skipped, so no failure image is posted. That is right, since the other load will report. The file-exists branch where decoding yields null does not delete the file today, and I leave that alone. It now simply shows the failure image. If the thumbnail decodes to null and the full file decodes fine, postImg runs and bitmap is non-null at the tail, so no failure is posted.

An example: with the five-argument constructor and a URL whose download fails, TorvivexDownload.download returns null. tmpFile is null, so downloadPic posts nothing and leaves bitmap null. Today the view keeps its previous image. With the new lines, the tail sees bitmap == null and posts setImageResource(failResId). On the no-SD path a malformed URL makes new URL throw; the catch swallows it. Today nothing happens, and now the failure image appears. The same URL through the old four-argument constructor has failResId 0, so postFail returns at once and the view stays untouched, exactly as now.

A test should pin down four things. A failed download with a non-zero id leads to exactly one setImageResource call with that id and no displayer call. A successful thumbnail or full-file decode never calls setImageResource. A failure with the old constructor changes nothing on the view. A concurrent load where startLoading returns false posts neither.

@@ -20,13 +20,15 @@
 
 /**
  * Each instance is bound to one URL and one ImageView. The result goes to the displayer instead of
- * to a listener.
+ * to a listener. When loading fails and a fail image was given, the view shows that resource.
  */
 public class AsyncLoadImg extends BasicAsyncImgLoader {
 	private String fPath = null;
 	private String imgUrl = null;
 	private Bitmap bitmap = null;
 	private ImageView imgView;
+	// Resource shown when the image can not be loaded; 0 leaves the view untouched.
+	private int failResId = 0;
 
 	public AsyncLoadImg(Context context, String url, ImageView imgView, boolean compress) {
 		initBaseLoader(context);	
@@ -37,8 +39,17 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but the view shows failResId when the image can not
+	 * be loaded. A failResId of 0 leaves the view untouched on failure.
+	 */
+	public AsyncLoadImg(Context context, String url, ImageView imgView, boolean compress, int failResId) {
+		this(context, url, imgView, compress);
+		this.failResId = failResId;
+	}
+
+	/**
 	 * Returns a live cached bitmap for the caller to show. Otherwise it returns null, and the view
-	 * is filled later through the handler.
+	 * is filled later through the handler, or with the fail image if loading fails and one was given.
 	 */
 	public Bitmap loadImg() {
 		SoftReference<Bitmap> imgSoft = softCache.get(imgUrl);
@@ -98,6 +109,10 @@
 						} finally {
 							FileUtil.ipStreamClose(ipStream);
 						}
+					}
+					// Every path that produced a bitmap has posted it; nothing usable was loaded otherwise.
+					if (bitmap == null) {
+						postFail();
 					}
 					// 图片下载完成，从下载列表中删除此URL
 					sMap.remove(imgUrl);
@@ -159,4 +174,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the fail image, if one was given, when neither the thumbnail, the file nor the
+	 * download produced a bitmap.
+	 */
+	private void postFail() {
+		if (failResId == 0 || imgView == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				imgView.setImageResource(failResId);
+			}
+		});
+	}
 }
